The example only accepts individual record files after the format. Submitting a folder of metadata records means listing every file by hand, and passing the folder itself fails while reading it. A directory argument should stand for the XML record files directly inside it (names ending in .xml), submitted in file name order so repeated runs send the same sequence. Plain file arguments keep working as they do now, and both can be mixed. A directory with no matching files should stop the run with a clear error rather than quietly submit nothing. The usage text should describe this.

Right now main treats every argument after args[0] as a path to a single record. It passes each one to Paths.get, reads all its bytes and decodes them as UTF-8 into the records list. A directory gets no special handling, so the read fails with an IOException, probably an "Is a directory" error on Unix-like systems. That exception leaves main through its throws clause after the finally block has stopped the endpoint. The class javadoc matches this narrow behaviour with its usage line "mdFormat [record.xml ...]".

Metadata records usually sit together in a folder, one file each, so the natural way to call this example is with a directory. Making users expand it themselves with a shell glob works on some shells and not others, and the order the shell picks is not something the program controls.

I want a directory argument to expand to the regular files directly inside it whose names match *.xml, read in sorted order. Non-directory arguments should still produce exactly one record, read the same way as today. I'll move the per-argument handling into a static helper that takes a Path and the records list. It checks Files.isDirectory. If the path is not a directory, it adds the decoded content as before. If it is, it opens a DirectoryStream with the glob "*.xml", collects the entries that are regular files, sorts them with Collections.sort, and reads each one. The UTF-8 read moves into a small private method so both branches decode the same way. The helper sits next to publish and connect, and I'll give it package visibility like a test-side utility so a test can call it directly.

I'm using Files.newDirectoryStream with a glob instead of listing everything and checking suffixes by hand. The file already depends on java.nio.file, the glob states the rule in one place, and try-with-resources closes the stream even if iterating fails. I'm not using a recursive walk. Subdirectories often hold other material, and a flat rule is easier to predict and to document in the usage line.

The sort matters. DirectoryStream does not guarantee any order, and the service prints records in the order it receives them. Sorting the Path list makes the output repeatable. Path comparison follows the platform's rules, for example case-insensitively on Windows, which is fine for an example. The glob is case-sensitive on most file systems, so a file ending in ".XML" would be skipped there. I'll keep "*.xml" as written and not try to normalise case.

An empty directory, or one with no .xml files, is probably a mistake, such as the wrong folder. If it quietly contributed nothing, the format could be submitted with zero records and the service would answer true. I'll throw an IOException naming the directory instead. It follows the same path as an unreadable file today: out of main, with the endpoint stopped in finally because the call sits inside the existing try. A directory entry that matches the glob but is itself a directory is skipped by the isRegularFile check, so it cannot cause the read failure this change exists to avoid.

Two examples. With the arguments oai_dc and a records directory holding b.xml, a.xml and notes.txt, the present code fails on the directory before connect is reached. The new code reads a.xml and then b.xml, ignores notes.txt, and the service prints "received 2 records in format oai_dc", each record, and then "answer: true". With the arguments oai_dc one.xml and a directory holding only readme.txt, the new code reads one.xml, then throws an IOException saying there are no *.xml files in that directory, and nothing is submitted.

Besides the helper and the loop in main, the imports need DirectoryStream, Path and Collections. The comment above the loop should say that file or directory paths start at index 1. The class javadoc usage line should show directories as an option. The remark that a call with no arguments throws at args[0] is still true, since that path does not change. publish and connect keep their signatures, so the service test that publishes an endpoint and connects a proxy through them behaves exactly as before. The service interface and PrintingSubmitter are unchanged.

A test of the helper should check several things. It should create a temporary directory with unsorted .xml names plus a non-matching file and check that the contents arrive in sorted order with the extra file excluded. A plain file path should still give one record with the exact UTF-8 content. A directory without .xml files should raise IOException and leave the list untouched.

@@ -11,9 +11,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -24,8 +27,9 @@
 /**
  * Publishes a small MetadataSubmitterService on 127.0.0.1 (port from the submitter.port system
  * property, 8088 by default), then submits the format and the record files given on the command
- * line through a client proxy and prints the answer.
- * Usage: MetadataSubmitterExample mdFormat [record.xml ...]
+ * line through a client proxy and prints the answer. A directory argument stands for the *.xml
+ * files directly inside it, submitted in file name order.
+ * Usage: MetadataSubmitterExample mdFormat [record.xml | directory ...]
  */
 public class MetadataSubmitterExample {
 
@@ -61,15 +65,43 @@
 				.getPort(MetadataSubmitterService.class);
 	}
 
+	/**
+	 * Adds the records named by one command-line argument. A file gives one record; a directory
+	 * gives one record per regular *.xml file directly inside it, in file name order. Subdirectories
+	 * are not searched, and a directory without any *.xml file is an error.
+	 */
+	static void addRecords(final Path path, final List<String> records) throws IOException {
+		if (!Files.isDirectory(path)) {
+			records.add(read(path));
+			return;
+		}
+		final List<Path> files = new ArrayList<Path>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, "*.xml")) {
+			for (Path file : stream)
+				if (Files.isRegularFile(file))
+					files.add(file);
+		}
+		if (files.isEmpty())
+			throw new IOException("no *.xml files in directory " + path);
+		// Directory listings come in no fixed order; sorting keeps the submission repeatable.
+		Collections.sort(files);
+		for (Path file : files)
+			records.add(read(file));
+	}
+
+	private static String read(final Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	public static void main(final String[] args) throws IOException {
 		final String address = "http://127.0.0.1:" + System.getProperty("submitter.port", "8088") + "/submitter";
 		final Endpoint endpoint = publish(address);
 		try {
 			final List<String> records = new ArrayList<String>();
-			// File paths start at index 1 because args[0] is the format; with no arguments, the
-			// submit call's args[0] throws.
+			// File and directory paths start at index 1 because args[0] is the format; with no
+			// arguments, the submit call's args[0] throws.
 			for (int i = 1; i < args.length; i++)
-				records.add(new String(Files.readAllBytes(Paths.get(args[i])), StandardCharsets.UTF_8));
+				addRecords(Paths.get(args[i]), records);
 			System.out.println("answer: " + connect(address).submit(args[0], records));
 		} catch (MetadataSubmitterException e) {
 			System.out.println("refused: " + e.getMessage());
